The factory that builds the getSchedule and getScheduleResponse wrapper elements gives no diagnostic output at all. The class comment warns that these element names must match the request and response wrapper names the web service expects. When they drift apart, or when a caller wraps a null payload, nothing shows which element was built, with which qualified name, or that its content was empty. We want the factory to report each wrapper element it creates. A null payload, which silently becomes a nil element on the wire, should be flagged clearly so schedule exchange problems can be traced.

Today the two `@XmlElementDecl` methods, `createGetSchedule(GetSchedule)` and `createGetScheduleResponse(GetScheduleResponse)`, each build and return a `JAXBElement` straight away. They use the fixed QNames `_GetSchedule_QNAME` and `_GetScheduleResponse_QNAME`, the declared class, and a null scope. Nothing is recorded. The comment above the QName constants names the most likely failure in this area: if the local names differ from the wrapper names in the web service interface, JAXB cannot map the elements. When that goes wrong, the only evidence is a mapping failure somewhere else. Nothing shows which qualified name the factory actually used.

There is a second silent case. Both methods accept a null `value` without complaint. A `JAXBElement` whose value is null reports itself as nil, and JAXB marshals it as an empty element carrying `xsi:nil`. For a request or response wrapper, that is almost certainly a caller mistake rather than intent. Still, it goes out on the wire with no trace on our side.

I want both methods to report what they build. A normal creation is worth a FINE message naming the QName and the declared type. That stays quiet in production but can be switched on when the wrapper mapping needs checking. A null value deserves a WARNING, because it changes what is sent. I will use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library, so this adds no dependency to the web service module. The logger is a private static field named after the class, the usual convention, so it can be tuned by package or class name.

The two methods need the same logic, so I will put it in one private static helper that takes the QName, the declared type and the value. I could inline the checks in each method, but the two copies would drift as easily as the QNames the class comment already worries about. The FINE branch is guarded with `isLoggable` so the parameter array is not built when FINE is off. The WARNING branch needs no guard, because it only runs in the unusual null case. The messages avoid apostrophes, since `Logger.log` with parameters goes through `MessageFormat`, which treats a single quote as an escape.

Return values do not change. Each method still returns a `JAXBElement` built from the same QName, the same declared class, a null scope and the same value. The existing comment about the null scope stays accurate and stays where it is. The no-argument creators that `new` up `GetSchedule`, `GetScheduleResponse` and `Show` are left alone. They cannot be called with a null payload, and they do not touch the element names.

As an example, take a caller that passes a populated `GetSchedule`. Today it gets a `JAXBElement` named `getSchedule` in the service namespace, and nothing is logged. Afterwards it gets the identical element. With FINE enabled, one line is logged: "Creating {namespace}getSchedule element of type com.solvelia.webservice.datronic.GetSchedule", with the QName printed in its usual braced form. Now take `createGetScheduleResponse(null)`. Today it silently returns a nil element. Afterwards it returns the same nil element, and a WARNING says that the getScheduleResponse element of type `GetScheduleResponse` is being created with a null value and will be marshalled as nil.

Callers are unaffected. The service interface only refers to the class through `@XmlSeeAlso`. The till server stub builds a `JAXBContext` from `ObjectFactory.class` and unmarshals a data file. Both keep working unchanged. The JAXB runtime probably builds its own elements during unmarshalling rather than calling these methods, so the new messages should appear mainly when application code wraps payloads itself. No element names, namespaces or stored formats change.

A test should capture a handler on the class logger. It should check that `createGetSchedule(null)` produces exactly one WARNING record, while the returned element still has the `getSchedule` QName and `isNil()` true. It should also check that a non-null `GetScheduleResponse` produces only a FINE record when that level is enabled and none at the default INFO level. Finally, it should confirm that the returned element's name, declared type and value are the same as before.

@@ -1,4 +1,7 @@
 package com.solvelia.webservice.datronic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -21,6 +24,12 @@
  */
 @XmlRegistry
 public class ObjectFactory {
+
+    /**
+     * Reports the wrapper elements built by this factory, so that a name mismatch with the web
+     * service wrappers or a missing payload can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
 
     /**
      * These local names must match the RequestWrapper and ResponseWrapper names in
@@ -69,6 +78,7 @@
     public JAXBElement<GetSchedule> createGetSchedule(GetSchedule value) {
         // A null scope declares getSchedule as a global element rather than one local to an
         // enclosing type. The same holds for getScheduleResponse below.
+        logElementCreation(_GetSchedule_QNAME, GetSchedule.class, value);
         return new JAXBElement<GetSchedule>(_GetSchedule_QNAME, GetSchedule.class, null, value);
     }
 
@@ -78,7 +88,23 @@
      */
     @XmlElementDecl(namespace = "http://datronic.webservice.solvelia.com/", name = "getScheduleResponse")
     public JAXBElement<GetScheduleResponse> createGetScheduleResponse(GetScheduleResponse value) {
+        logElementCreation(_GetScheduleResponse_QNAME, GetScheduleResponse.class, value);
         return new JAXBElement<GetScheduleResponse>(_GetScheduleResponse_QNAME, GetScheduleResponse.class, null, value);
     }
 
+    /**
+     * Records which wrapper element is being built. A null value is reported at WARNING level
+     * because JAXB marshals it as an element flagged as nil, which is rarely intended for a
+     * request or response wrapper. Other creations are reported at FINE level.
+     */
+    private static void logElementCreation(QName name, Class<?> declaredType, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Creating {0} element of type {1} with a null value; it will be marshalled as nil",
+                    new Object[] { name, declaredType.getName() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating {0} element of type {1}",
+                    new Object[] { name, declaredType.getName() });
+        }
+    }
+
 }
